Triage on the message screen is slow. Trashing a message from the inbox or saved folder reloads the same message, now sitting in the trash. Deleting one from the trash just closes the screen. Either way the user has to go back and pick the next message by hand, even though the screen already knows its neighbours for the previous/next links.

After trashing or permanently deleting a message, the screen should move on to the next message, or the previous one if there is no next. It should close only when neither exists, and Back should not lead to the message that was just removed. Saving, unsaving and restoring should still reload the current message as they do now.

Today the screen has two kinds of background actions. MessageMoveTask always calls reload(true) on success, whatever the target folder is. MessageDestroyTask shows a toast and calls finish(). Both outcomes make sense as generic fallbacks, but neither fits the commonest triage flow. A user reading through an inbox wants to throw a message away and look at the next one.

Take message 42 in the inbox, with previous id 37 and next id 50. Pressing trash now moves it to TRASH, shows the "moved" toast and reloads. The reloaded screen shows 42 again, and because its folder is now TRASH it gets the restore and delete buttons. Deleting a message in the trash whose neighbours are 0 and 30 closes the screen, even though message 30 is right there.

The information needed to do better is already loaded. postLoad reads messageShow.getPreviousMessageId() and getNextMessageId() and wires the previous/next buttons with them, treating any id of 1 or less as "no neighbour". The tasks cannot get at those ids, because only message is kept in a field. The MessageShow itself is only passed to postLoad.

So I keep the two neighbour ids in fields next to message, written in loadInBackground at the same point and for the same reason as message. The file's header already states that the message field is written during loading and read afterwards, and that no task can run before a load has finished. The ids follow the same rule.

On top of that I add one helper that is called once the shown message has left its folder. If the next id passes the existing "> 1" test, it launches MessageShowActivity for that id. Otherwise it tries the previous id the same way. Either way it then calls finish(). The finish matters: without it, Back from the neighbour would land on a screen for a message that is now in the trash or gone. With no neighbour on either side, the helper does exactly what delete does today, so that case is unchanged.

Preferring next over previous matches reading down a list. It is also the natural direction once the current message is removed. If the user has been stepping forward through the folder, the next id is where they were heading anyway.

The "> 1" test now appears in the button wiring and in the helper. Rather than repeat it, I pull it into a small static check. I also fold the two nearly identical previous/next blocks into one method that takes the button and the id. That method either sets a click listener that launches the activity for that id, or disables the button. As before, a disabled button gets no listener at all. The old listeners read messageShow.getPreviousMessageId() at click time. The new ones capture the id from the field when postLoad runs. That is the same value, because both come from the same load, and a later reload runs postLoad again and rebinds the buttons.

Only two actions should advance. The trash button outside SENT and TRASH moves the message to TRASH, and the delete button inside SENT and TRASH destroys it. Save, unsave and untrash keep reloading with true. Those are keep-it actions, and the user may well want to reply to or read the restored or saved message right away. Untrash also takes the message out of its current folder, so there is an argument for advancing there too. I keep that case as it is so the change stays limited to the two throw-away actions the task asks about.

To get this choice into MessageMoveTask, I give it a boolean that says whether to advance after the move. onSuccess then picks between the new helper and reload(true). addMessageMoveOnClick gains the same parameter and passes it through. It is private, so every call site is in postLoad. The untrash, unsave and save calls pass false, and only the TRASH move passes true. I prefer a flag on the existing task over a separate trash task, which would duplicate the executor setup with its progress text, error dialogs and tracking event. Checking whether folder equals TRASH inside the task would also work, but it would bury the policy in the task instead of stating it where the buttons are wired. The flag keeps each decision next to the button text it belongs to.

MessageDestroyTask's onSuccess keeps its toast and replaces the bare finish() with the helper. The toast is built with MessageShowActivity.this before finish() runs, just as today. A toast outlives its activity, so the "deleted" message is still shown while the neighbour opens. The move toast behaves the same way.

One edge case is what the neighbour ids mean after the move. They come from the load before the action, so they refer to neighbours in the folder the message was in, which is the folder the user was working through. After trashing from the inbox, the next id is the next inbox message, not something in the trash, and that is what we want. After a delete in the trash, the neighbours are other trash messages, so the user can keep emptying the trash one by one. The launched activity fetches its own MessageShow by id, so nothing stale is carried over except the id itself.

Several comments have to change because they would otherwise be false. The file header says a move task reloads the page and a destroy task finishes the activity. That now holds only for save, unsave and untrash, and for delete or trash with no neighbours. The header's note on which fields are written during loading gains the neighbour ids. MessageDestroyTask's javadoc says it finishes because there is nothing left to display. MessageMoveTask's javadoc says it always reloads with true. The comment about ids of 1 or less disabling the button moves with the code into the new binding method.

Callers of launchActivity from routing, the compose screen and the message list adapter are unaffected. The method, its signature and the intent extra it writes do not change. Nothing about the server calls changes either: message_move and message_destroy are still called with message.getId(), the folder and the tracker, and the tracking events still use "move" with the folder's XML name and "delete" with no label.

A test should pin down several cases. For message 42 with previous 37 and next 50, trashing from INBOX leads to launching 50 and finishing, with no reload. With next 0 and previous 30, deleting from TRASH launches 30 and finishes. With both ids at 1 or below, delete only finishes, as it does now. Saving from INBOX, unsaving from SAVED and untrashing from TRASH still reload with true and launch nothing. A final check should confirm that the previous and next buttons are still disabled, with no listener, whenever their id is 1 or less.

@@ -3,9 +3,11 @@
  * intent. loadInBackground fetches the MessageShow, keeps its message in a field and picks the
  * history title, and postLoad then builds the screen from that result. The screen has the message
  * header, an optional history title, the history list, folder-dependent save/trash buttons and
- * previous/next links. A move task reloads the page and a destroy task finishes the activity. The
- * message field is written during loading and read by postLoad, makeMessageView and both tasks, so
- * none of them can run before a load has finished.
+ * previous/next links. Saving, unsaving and untrashing reload the page; moving to trash or deleting
+ * opens the next message, or else the previous one, and closes this screen. The message field is
+ * written during loading and read by postLoad, makeMessageView and both tasks, and the neighbour ids
+ * are written alongside it and read by postLoad and both tasks, so none of them can run before a
+ * load has finished.
  */
 package com.selvivo.android.activity;
 
@@ -51,6 +53,12 @@
      * Message being shown; null until loadInBackground has run.
      */
     private Message message;
+    /**
+     * Ids of the neighbouring messages from the last load; an id of 1 or less means there is no
+     * neighbour on that side.
+     */
+    private int previousMessageId;
+    private int nextMessageId;
 
     public MessageShowActivity() {
         super(0, "Getting message...", false);
@@ -86,6 +94,10 @@
         // Kept in a field because postLoad, makeMessageView and both tasks read it instead of the
         // returned MessageShow.
         message = messageShow.getMessage();
+        // Kept as well, so the trash and delete tasks can step to a neighbour without the
+        // MessageShow.
+        previousMessageId = messageShow.getPreviousMessageId();
+        nextMessageId = messageShow.getNextMessageId();
 
         List<Message> messageHistory = messageShow.getMessageHistory();
         // The history may start with the shown message itself; for message 42 with history [42,
@@ -136,7 +148,7 @@
                 UiUtils.findViewById(this, R.id.save).setVisibility(View.INVISIBLE);
             } else {
                 saveButton.setText(R.string.message_action_unTrash);
-                addMessageMoveOnClick(saveButton, Message.Folder.INBOX, ComponentTracker.create("untrash_button", this));
+                addMessageMoveOnClick(saveButton, Message.Folder.INBOX, false, ComponentTracker.create("untrash_button", this));
             }
 
             trashButton.setText(R.string.message_action_delete);
@@ -144,43 +156,54 @@
         } else {
             if (message.getFolder() == Message.Folder.SAVED) {
                 saveButton.setText(R.string.message_action_unSave);
-                addMessageMoveOnClick(saveButton, Message.Folder.INBOX, ComponentTracker.create("unsave_button", this));
+                addMessageMoveOnClick(saveButton, Message.Folder.INBOX, false, ComponentTracker.create("unsave_button", this));
             } else {
                 saveButton.setText(R.string.message_action_save);
-                addMessageMoveOnClick(saveButton, Message.Folder.SAVED, ComponentTracker.create("save_button", this));
+                addMessageMoveOnClick(saveButton, Message.Folder.SAVED, false, ComponentTracker.create("save_button", this));
             }
 
             trashButton.setText(R.string.message_action_trash);
-            addMessageMoveOnClick(trashButton, Message.Folder.TRASH, ComponentTracker.create("trash_button", this));
+            // Trashing takes the message out of the folder being read, so the screen moves on.
+            addMessageMoveOnClick(trashButton, Message.Folder.TRASH, true, ComponentTracker.create("trash_button", this));
         }
 
         // Set click behavior for previous and next buttons.
-        View previousButton = UiUtils.findViewById(this, R.id.previous);
+        bindNeighbourButton(UiUtils.findViewById(this, R.id.previous), previousMessageId);
+        bindNeighbourButton(UiUtils.findViewById(this, R.id.next), nextMessageId);
+    }
+
+    private static boolean hasNeighbour(int messageId) {
+        return messageId > 1;
+    }
+
+    private void bindNeighbourButton(View button, final int messageId) {
         // An id of 1 or less disables the button, so it has no click listener at all.
-        if (messageShow.getPreviousMessageId() > 1) {
-            previousButton.setOnClickListener(new View.OnClickListener() {
+        if (hasNeighbour(messageId)) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a new instance of this activity for the neighbouring id taken from the
-                    // loaded MessageShow.
-                    MessageShowActivity.launchActivity(MessageShowActivity.this, messageShow.getPreviousMessageId());
+                    // Opens a new instance of this activity for the neighbouring id from the last
+                    // load.
+                    MessageShowActivity.launchActivity(MessageShowActivity.this, messageId);
                 }
             });
         } else {
-            previousButton.setEnabled(false);
-        }
-
-        View nextButton = UiUtils.findViewById(this, R.id.next);
-        if (messageShow.getNextMessageId() > 1) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageShowActivity.launchActivity(MessageShowActivity.this, messageShow.getNextMessageId());
-                }
-            });
-        } else {
-            nextButton.setEnabled(false);
-        }
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called once the shown message has left its folder. Opens the next message, or the previous
+     * one when there is no next, and closes this screen either way, so Back does not return to a
+     * message that is gone.
+     */
+    private void showNeighbourOrFinish() {
+        if (hasNeighbour(nextMessageId)) {
+            launchActivity(this, nextMessageId);
+        } else if (hasNeighbour(previousMessageId)) {
+            launchActivity(this, previousMessageId);
+        }
+        finish();
     }
 
     /**
@@ -232,8 +255,8 @@
     }
 
     /**
-     * Deletes the current message in the background. On success it shows a toast and finishes,
-     * because there is nothing left to display.
+     * Deletes the current message in the background. On success it shows a toast and, because there
+     * is nothing left to display here, steps to a neighbouring message or finishes.
      */
     private class MessageDestroyTask extends RetryableAsyncTask<Void> {
 
@@ -253,7 +276,7 @@
         public void onSuccess(Void doInBackgroundReturnObject) {
             Toast.makeText(MessageShowActivity.this, getResources().getString(R.string.message_deleted),
                     Toast.LENGTH_LONG).show();
-            finish();
+            showNeighbourOrFinish();
         }
     }
 
@@ -279,15 +302,18 @@
     }
 
     /**
-     * Moves the current message to the given folder. On success it reloads with true, so the
-     * screen is fetched again for the new folder.
+     * Moves the current message to the given folder. On success it either steps to a neighbouring
+     * message, when advanceAfterMove is set, or reloads with true, so the screen is fetched again for
+     * the new folder.
      */
     private class MessageMoveTask extends RetryableAsyncTask<Void> {
         private final Message.Folder folder;
+        private final boolean advanceAfterMove;
         private final SurfaceTracker tracker;
 
-        private MessageMoveTask(Message.Folder member, SurfaceTracker tracker) {
+        private MessageMoveTask(Message.Folder member, boolean advanceAfterMove, SurfaceTracker tracker) {
             this.folder = member;
+            this.advanceAfterMove = advanceAfterMove;
             this.tracker = tracker;
         }
 
@@ -303,15 +329,20 @@
                     MessageShowActivity.this,
                     getResources().getString(R.string.message_moved, folder.getXmlRepresentation()),
                     Toast.LENGTH_LONG).show();
-            reload(true);
-        }
-    }
-
-    private void addMessageMoveOnClick(View view, final Message.Folder folder, final SurfaceTracker tracker) {
+            if (advanceAfterMove) {
+                showNeighbourOrFinish();
+            } else {
+                reload(true);
+            }
+        }
+    }
+
+    private void addMessageMoveOnClick(View view, final Message.Folder folder, final boolean advanceAfterMove,
+                                       final SurfaceTracker tracker) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageMoveTask task = new MessageMoveTask(folder, tracker);
+                MessageMoveTask task = new MessageMoveTask(folder, advanceAfterMove, tracker);
                 GoodRetryableAsyncTaskExecutor<Void> exec = new GoodRetryableAsyncTaskExecutor<Void>(MessageShowActivity.this, task);
                 exec.setProgressDialogString("Moving...");
                 exec.setServerErrorMessageDialogTitle("Unable to move");
